When this component builds its result, it fills one listener set for the request and another for the result itself. Both are drawn only from the shared component, the listener module and the component's own providers, and both are sealed inside the build. A caller holding one session cannot attach a listener to either set without widening it to shared state. Let callers register extra listener pairs on a component before building, separately for the request and for the result, and withdraw them again for later builds. A component with nothing registered must build exactly as it does today.

o0oOOoOOoooO() assembles two listener sets on its way to the result. The first goes through firstBuilder and ends up wrapped in an OOo0ooOOoo00. The second goes through secondBuilder and ends up wrapped in an O0Oo0O0O00o0o. Both builders are locals, and each is closed with OooOoOo000() in the same method, so nothing outside ever gets a chance to contribute.

What goes in is fixed. The first set takes shared.o00OOO00.ooO as a whole and one pair made from sharedListener and firstExecutor. The second takes the listener module's set and two pairs, one for fourthValue and one for twelfthValue. Anyone who wants one more listener for a single session has to put it in the shared component or the module, and the shared one probably serves more than one session.

Callers already hold the component before they build: they obtain a session, draw a few of its public providers, hook things onto them, and then call o0oOOoOOoooO(). That gap between obtaining and building is the natural moment to register extra listeners, so the component itself is where registration belongs. The constructor can keep its four parameters, and the code that creates the component does not need to know about this.

I considered passing the extra listeners as arguments to o0oOOoOOoooO(). At least one caller appears to reach that method through a more general handler, so its signature should stay as it is, and a second build method would only give two ways to do one thing. I also considered exposing the builders, but that would let a caller seal or overfill a set halfway through a build. Holding the registrations on the component and reading them at build time avoids both problems.

The unit of registration is O0oOO000OOoO, the pair of listener and executor that both builders already accept through ooO. Taking a finished pair means the caller chooses the executor, just as this method chooses firstExecutor and secondExecutor for its own pairs. It also means I do not have to guess a common listener type: fourthValue and twelfthValue are cast to two different types and still go into the same set.

The cost is that the component cannot check whether a pair holds a listener suited to the set it joins. A pair meant for the result but registered for the request would be accepted, and the mistake would probably surface only when that set is used. Two separately named pairs of methods and a sentence in their Javadoc are the reasonable defence here. Inventing a type check would mean asserting something about the sets that this method does not state.

The builder size needs care. Today the first builder is created with 2, which equals its two calls, and the second with 3, where the comment says outright that the argument matches the three builder calls that follow. I keep that convention by adding the number of registered pairs to each figure and making one ooO call per pair. The comment beside the 3 has to change as well, since the number of calls is no longer always three.

With nothing registered, the arithmetic gives 2 + 0 and 3 + 0, the loops do not execute, and the builders receive the same calls in the same order as now. Suppose instead a caller registers two pairs for the request and one for the result. Under the present lines there is nowhere to put them, so the builders are still created with 2 and 3. Under the new lines both are created with 4. The first gets its two existing calls followed by two more, and the second its three existing calls followed by one.

The extra pairs go in after the existing ones, so whatever the component supplies itself keeps its place in the call sequence. Whether the finished O00OO000O iterates in that order is a property of that type which I would still have to check, so the documentation promises only the order in which pairs are added to the builder.

Timing matters too. The method draws many providers between its first line and the second builder, and one of those could conceivably lead back to code that registers something. If I read the live collections at each builder, a pair registered midway might appear in the result but not in the request. I therefore copy both collections at the top of the method. A build then sees exactly what was registered when it started, and the size passed to each builder always agrees with the loop that follows.

For the storage I use CopyOnWriteArraySet. It keeps registration order, refuses a pair equal to one already present, and can be copied safely while another thread registers. I do not know that registration and building ever happen on different threads, but these collections will be tiny and rarely written, so the copying costs next to nothing. The boolean from add and remove passes straight to the caller, which tells them whether the call changed anything.

Withdrawal is there because the method's own Javadoc says each call creates new result objects. A component can be built from more than once, and registrations stay in force for every later build. Without a way to take a pair back, a listener wanted for one result would follow all the next ones. Removing a pair does not reach into sets that have already been built, and the Javadoc should say so.

A missing pair should fail at registration, where the mistake is made, and not later inside a build. The method already passes several of the values it reads from the config through OOO00.Oo000o0OOOO_2.O0oo0, so the two registration methods use that same check. The opening comment also needs a small correction: it says the build reads only fields assigned in the constructor, and the contents of these two collections come from callers.

A test should pin down four things. A build with no registrations yields the same two sets as before. A request pair lands only in the request's set, and a result pair only in the result's. Registering the same pair twice returns true and then false, and the pair is contributed once. After withdrawal the next build lacks the pair, while a result built earlier is unaffected. A pair registered from inside a provider during a build would make a good fifth case, since it should show up only in the following build.

@@ -6,18 +6,26 @@
  * statement order follows these dependencies. Many providers are sets made from two lists wrapped
  * in Oo0oo00ooo0Oo, and some sets feed later sets or larger bindings. The constructor never calls
  * oo() on any provider. Values are only drawn when o0oOOoOOoooO() runs, and that method reads only
- * fields assigned here.
+ * fields assigned here, plus the listener pairs that callers registered on the component, which
+ * the constructor does not touch.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wires the scoped providers of this component from its parent and shared components
  * and builds the component's result from them.
+ *
+ * <p>A caller that holds the component may register extra listener pairs before it builds: one
+ * group joins the listener set of the request, the other joins the listener set of the result.
+ * Registered pairs belong to this component only and never reach the shared component or the
+ * listener module.
  */
 public final class Oo0O0oo0o extends OO00Oo0oo0o0.o00OOO00_2 {
     /**
@@ -118,6 +126,16 @@
      * references.
      */
     public final O0O0OO0o0o0oO O0o0;
+    /**
+     * Extra pairs for the first listener set, the one that becomes part of the request. Kept in
+     * registration order. o0oOOoOOoooO() copies the contents once, when it starts.
+     */
+    private final Set<O0oOO000OOoO> requestListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Extra pairs for the second listener set, the one handed to the result directly. Kept in
+     * registration order and copied at the same moment as requestListeners.
+     */
+    private final Set<O0oOO000OOoO> resultListeners = new CopyOnWriteArraySet<>();
 
     public Oo0O0oo0o(o000OoOooO appComponent, o00OOooo0OO sharedComponent, o000Oo00 adConfig, oOOo0000O listenerModule) {
         OooOoOo000 = appComponent;
@@ -532,11 +550,72 @@
     }
 
     /**
+     * Registers a listener pair for the request of every result built after this call. Results
+     * that already exist are not affected.
+     *
+     * <p>The pair must hold a listener of the kind the request's listener set expects; that is not
+     * checked here.
+     *
+     * @param listenerPair the listener together with the executor it is to be called on
+     * @return true if the pair was added, false if an equal pair was already registered for the
+     *     request
+     */
+    public final boolean addRequestListener(O0oOO000OOoO listenerPair) {
+        OOO00.Oo000o0OOOO_2.O0oo0(listenerPair);
+        return requestListeners.add(listenerPair);
+    }
+
+    /**
+     * Withdraws a pair registered with addRequestListener, so that later builds leave it out.
+     * Results that already exist keep it.
+     *
+     * @param listenerPair the pair to withdraw
+     * @return true if the pair was registered for the request
+     */
+    public final boolean removeRequestListener(O0oOO000OOoO listenerPair) {
+        return requestListeners.remove(listenerPair);
+    }
+
+    /**
+     * Registers a listener pair for the result's own listener set, for every result built after
+     * this call. Results that already exist are not affected.
+     *
+     * <p>The pair must hold a listener of the kind the result's listener set expects; that is not
+     * checked here.
+     *
+     * @param listenerPair the listener together with the executor it is to be called on
+     * @return true if the pair was added, false if an equal pair was already registered for the
+     *     result
+     */
+    public final boolean addResultListener(O0oOO000OOoO listenerPair) {
+        OOO00.Oo000o0OOOO_2.O0oo0(listenerPair);
+        return resultListeners.add(listenerPair);
+    }
+
+    /**
+     * Withdraws a pair registered with addResultListener, so that later builds leave it out.
+     * Results that already exist keep it.
+     *
+     * @param listenerPair the pair to withdraw
+     * @return true if the pair was registered for the result
+     */
+    public final boolean removeResultListener(O0oOO000OOoO listenerPair) {
+        return resultListeners.remove(listenerPair);
+    }
+
+    /**
      * Draws values from config, shared and parent fields and from providers in a fixed order, and
      * assembles them into one result; each call creates new result objects. Every cast throws
      * ClassCastException if a provider yields a different type.
+     *
+     * <p>The listener pairs registered when the call starts are added to the two listener sets,
+     * after the pairs the component supplies itself. They stay registered for later calls.
      */
     public final o0000OoO0O00 o0oOOoOOoooO() {
+        // Both groups are copied before any provider is drawn. A pair registered while this method
+        // runs therefore waits for the next build instead of reaching only one of the two sets.
+        List<O0oOO000OOoO> extraRequestListeners = new ArrayList<>(requestListeners);
+        List<O0oOO000OOoO> extraResultListeners = new ArrayList<>(resultListeners);
         o000Oo00 config = this.ooO;
         // The config object is read directly rather than through a provider, and each value taken
         // from it is passed to OOO00.Oo000o0OOOO_2.O0oo0 before use.
@@ -559,12 +638,17 @@
         o00O0ooOO0 requestInfo = new o00O0ooOO0(configValueAgain, configName, sharedOptionValue, configDetails, sharedName);
         oo0o00O0Ooo00 baseValue = (oo0o00O0Ooo00) Oo0.oo();
         int builderSize = O00OO000O.oOOo00o;
-        OO0oo0OOoo0 firstBuilder = new OO0oo0OOoo0(2);
+        // The argument counts the builder calls that follow: the shared set, the shared listener's
+        // pair, and one call for each registered request pair.
+        OO0oo0OOoo0 firstBuilder = new OO0oo0OOoo0(2 + extraRequestListeners.size());
         firstBuilder.OO00o00o0ooo(shared.o00OOO00.ooO);
         Oo0O00o000O sharedListener = (Oo0O00o000O) shared.ooOoo000o0ooO.oo();
         OOoo0oO0 firstExecutor = O000OoOo.oo00OoOOoo0;
         OOO00.Oo000o0OOOO_2.O0oo0(firstExecutor);
         firstBuilder.ooO(new O0oOO000OOoO(sharedListener, firstExecutor));
+        for (O0oOO000OOoO extraRequestListener : extraRequestListeners) {
+            firstBuilder.ooO(extraRequestListener);
+        }
         O00OO000O firstListeners = firstBuilder.OooOoOo000();
         OOo0ooOOoo00 firstListenerSet = new OOo0ooOOoo00(firstListeners);
         ooooO0000 sixthSetValue = (ooooO0000) Ooo.oo();
@@ -576,9 +660,10 @@
         oOOo0000O listeners = OO00o00o0ooo;
         OOoO00oo00o listenerValue = (OOoO00oo00o) listeners.oOOo00o;
         o0o0o0oOO listenerExtra = (o0o0o0oOO) listeners.O000o0;
-        // The argument 3 matches the three builder calls that follow: one OO00o00o0ooo with the
-        // module's set, and two ooO pairs for the oO and oOO values.
-        OO0oo0OOoo0 secondBuilder = new OO0oo0OOoo0(3);
+        // The argument counts the builder calls that follow: one OO00o00o0ooo with the module's
+        // set, two ooO pairs for the oO and oOO values, and one ooO call for each registered
+        // result pair.
+        OO0oo0OOoo0 secondBuilder = new OO0oo0OOoo0(3 + extraResultListeners.size());
         Set listenerSet = listeners.OooOoOo000((o0Oo0O0OOo000) o0oo0o.oo());
         OOO00.Oo000o0OOOO_2.O0oo0(listenerSet);
         secondBuilder.OO00o00o0ooo(listenerSet);
@@ -587,6 +672,9 @@
         secondBuilder.ooO(new O0oOO000OOoO(fourthValue, secondExecutor));
         OO0oOOo0oo00o twelfthValue = (OO0oOOo0oo00o) oOO.oo();
         secondBuilder.ooO(new O0oOO000OOoO(twelfthValue, secondExecutor));
+        for (O0oOO000OOoO extraResultListener : extraResultListeners) {
+            secondBuilder.ooO(extraResultListener);
+        }
         O00OO000O secondListeners = secondBuilder.OooOoOo000();
         O0Oo0O0O00o0o secondListenerSet = new O0Oo0O0O00o0o(secondListeners);
         oo00000oO0o thirteenthValue = (oo00000oO0o) O0oo0.oo();
